The main screen's navigation loses track of itself. The activity forgets which screen it is on: at first start and after every recreation, such as a rotation. Tapping the screen already shown then rebuilds it and throws away its state. Back closes the app from every screen, even when the user has only moved to the video gallery or About. A drawer position with no matching bottom-bar item, or an item with no screen, fails instead of being ignored. The current screen should survive recreation. Back should first return to the contact list. Out-of-range choices should be declined quietly.

Today the bottom-bar listener does all fragment swaps in R.id.fragmentMain, tagged "fragmentMain". It guards against rebuilding the current screen by comparing selectedNavId with the tapped item's id. That guard only works once selectedNavId holds a real id. The field's own comment admits it is 0 until the first selection, so the first tap on the contact list, which is already shown after onCreate adds it, replaces it with a fresh ContactListFragment anyway.

The same hole reopens on every recreation. On a rotation the framework brings back the fragment under the "fragmentMain" tag, and onCreate rightly skips the add when savedInstanceState is not null. But selectedNavId is a plain field that nothing saves, so it is 0 again. Say the user is on About and rotates the device. AboutAppFragment is restored, selectedNavId is 0, and tapping About once more builds a new AboutAppFragment and discards the restored one. With the id saved and restored, the same tap compares navigation_about with navigation_about and returns true without touching the fragment.

Back is the second gap. Every swap is a replace that is deliberately kept off the back stack, and the activity does not override back handling. So back on the video gallery or About finishes the activity. The contact list is the home screen: onCreate adds it first and the drawer and bar both lead away from it. A user who taps About and presses back most likely expects to return to the contacts, not to leave the app. I want back to go to the contact list first and to exit only from the contact list.

I considered putting the swaps on the back stack instead, but that changes more than it fixes. Back would then replay every tab change in order. The bar's highlighted item would drift away from the fragment shown unless I also listened to back-stack changes. The comment on the replace also documents the no-back-stack choice as intended. Routing back through the bar is simpler. A back press that is not on the contact list calls setSelectedItemId(R.id.navigation_contact) on the bar, so the highlight and the fragment change together through the one listener. That keeps the existing rule that a single listener does every swap, which the drawer path already relies on.

The listener also has a latent failure. Its switch has no default, so an item id it does not know leaves fragment null, and that null goes straight into replace, which fails instead of declining the selection. I am moving the body into a method that builds the screen through a separate factory with an explicit default of null. For an unknown id the method now logs and returns false. The bar then keeps its previous selection and selectedNavId stays unchanged. Known ids behave exactly as before: the same three fragment classes, the same container, the same tag and a plain commit.

For restoring, the saved int is the obvious source, stored under its own key in onSaveInstanceState. There is one case where it can be missing: a state bundle written before this key existed, for instance when the process was killed and the app updated in between. For that I fall back to the fragment the framework restored under the shared tag and map its class back to a menu id. ContactListFragment maps to navigation_contact, VideoGalleryFragment to navigation_appads and AboutAppFragment to navigation_about. Anything else, including no fragment at all, maps to 0. That 0 simply reproduces today's behaviour, so the worst case is no regression. I keep the tag string "fragmentMain" unchanged and only give it a constant name, because other code may well look the fragment up by that tag.

After restoring the id, onCreate asks the bar to select it when it is not 0. The bar probably restores its own highlight from view state later in the lifecycle anyway, but that is a detail of the library and I would rather not depend on it. Because the listener is registered before this call and selectedNavId already equals the requested id, the listener returns true at once and no fragment is rebuilt. On first start I set selectedNavId to navigation_contact right after adding the contact list, so the first tap on it is a no-op. The same is true of the sync call there.

The drawer path needs one more guard. onDrawerItemSelected maps a position p to the bar's item p through getMenu().getItem(position). A position outside the menu's range throws from getItem today. The drawer and the bar are separate menus, and nothing in the activity ties their sizes together. I add a bounds check against getMenu().size(), so an out-of-range position is logged and ignored. The null check for the bar during inflation stays as it is, together with its comment. I only extend the example comment so that it mentions the range.

The back handler also looks the bar up by R.id.nav_view and only redirects when the bar exists. It redirects whenever selectedNavId is not navigation_contact, and that includes 0. If restoring found nothing, back therefore shows the contact list instead of exiting blindly. That seems right, since the user cannot tell which id the activity believes is current. A second back press then finds navigation_contact and falls through to super.onBackPressed(), which finishes the activity as today.

As an example of the new back behaviour, take a user who opens the drawer, picks position 2 and presses back. Today position 2 selects navigation_about, the listener swaps in AboutAppFragment and selectedNavId becomes navigation_about. Back then finishes the activity. With the new lines the same press selects navigation_contact, and the listener swaps in a new ContactListFragment. The contact list's earlier state is not kept, because the replace discarded it when About was shown. selectedNavId becomes navigation_contact. Only the next back exits.

Two comments become false and need mending. The first is the field comment on selectedNavId, which says it stays 0 until the first selection. It now describes the first-start value and the restore. The second is the comment on the replace about back, which moves with the code into the new method. The onCreate comment about the shared tag stays true, since the add still uses the same tag through the constant.

The rest of the activity is untouched. The ads, permissions, e-mail and new-contact code are outside these regions. sendEmail and openNewContact keep their signatures, so the drawer fragment's call to sendEmail and the contact editor test's call to openNewContact behave as before. No stored format changes except the new int in the activity's own instance state, which only this activity reads.

A test should pin down four things. First, after creating the activity, selecting the contact item keeps the same fragment instance under "fragmentMain". Second, after switching to About and recreating the activity, the bar's selected id is navigation_about and reselecting About keeps the restored instance. Third, back on About leaves the activity running with a ContactListFragment shown and the contact item selected, while back on the contact list finishes it. Fourth, onDrawerItemSelected with a position equal to the menu size, or a negative one, changes neither the fragment nor the selection.

@@ -56,10 +56,21 @@
      */
     private boolean paused, adsEnabled;
     /**
-     * The menu id of the screen now shown. It is 0 until the first selection, so the first tap on
-     * any item, even the contact list already shown, replaces the fragment.
+     * The menu id of the screen now shown. onCreate sets it to the contact list on first start and
+     * restores it after recreation, so tapping the screen already shown never rebuilds it. It is 0
+     * only when a restored state gives no way to tell the screen.
      */
     int selectedNavId;
+
+    /**
+     * Key under which selectedNavId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAV_ID = "selectedNavId";
+
+    /**
+     * Tag of the fragment in R.id.fragmentMain; the first add and every replacement use it.
+     */
+    private static final String FRAGMENT_TAG = "fragmentMain";
 
     boolean adFailed;
 
@@ -72,34 +83,82 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Selecting the current item again returns true without rebuilding the fragment, so
-            // its state is kept.
-            if (selectedNavId == item.getItemId()) {
-                return true;
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_contact:
-                    fragment = new ContactListFragment();
-                    break;
-                case R.id.navigation_appads:
-                    fragment = new VideoGalleryFragment();
-                    break;
-                case R.id.navigation_about:
-                    fragment = new AboutAppFragment();
-                    break;
-            }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace swaps out whatever sits in the container under the shared tag. The
-            // transaction is not put on the back stack, so back does not return to the previous
-            // screen.
-            fragmentTransaction.replace(R.id.fragmentMain, fragment, "fragmentMain");
-            fragmentTransaction.commit();
-            selectedNavId = item.getItemId();
+            return showScreen(item.getItemId());
+        }
+    };
+
+    /**
+     * Shows the screen of the bottom navigation item itemId. Returns true when that screen is shown
+     * afterwards, and false for an id without a screen, which leaves the bar's selection and
+     * selectedNavId as they are.
+     */
+    boolean showScreen(int itemId) {
+        // Selecting the current item again returns true without rebuilding the fragment, so
+        // its state is kept.
+        if (selectedNavId == itemId) {
             return true;
         }
-    };
+        Fragment fragment = createScreen(itemId);
+        if (fragment == null) {
+            Logger.debug("FAKETIME", "no screen for navigation item " + itemId);
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace swaps out whatever sits in the container under the shared tag. The
+        // transaction is not put on the back stack; onBackPressed returns to the contact list
+        // through the bottom bar instead.
+        fragmentTransaction.replace(R.id.fragmentMain, fragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        selectedNavId = itemId;
+        return true;
+    }
+
+    /**
+     * A new fragment for the bottom navigation item itemId, or null for an id without a screen.
+     */
+    static Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_contact:
+                return new ContactListFragment();
+            case R.id.navigation_appads:
+                return new VideoGalleryFragment();
+            case R.id.navigation_about:
+                return new AboutAppFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bottom navigation item whose screen fragment is, or 0 when fragment is null or no
+     * screen of the bar.
+     */
+    static int navIdForFragment(Fragment fragment) {
+        if (fragment instanceof ContactListFragment) {
+            return R.id.navigation_contact;
+        }
+        if (fragment instanceof VideoGalleryFragment) {
+            return R.id.navigation_appads;
+        }
+        if (fragment instanceof AboutAppFragment) {
+            return R.id.navigation_about;
+        }
+        return 0;
+    }
+
+    /**
+     * The saved selectedNavId, or, for a state saved without it, the screen of the fragment the
+     * framework restored under the shared tag.
+     */
+    int restoreSelectedNavId(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_SELECTED_NAV_ID, 0);
+        if (saved != 0) {
+            return saved;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return navIdForFragment(current);
+    }
 
     /**
      * Appends the app version, name and device description to content and opens a mailto: URI with
@@ -139,8 +198,16 @@
         // current fragment. A recreated activity gets that fragment back from the framework.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragmentMain, new ContactListFragment(), "fragmentMain");
+            fragmentTransaction.add(R.id.fragmentMain, new ContactListFragment(), FRAGMENT_TAG);
             fragmentTransaction.commit();
+            selectedNavId = R.id.navigation_contact;
+        } else {
+            selectedNavId = restoreSelectedNavId(savedInstanceState);
+        }
+        // selectedNavId already equals the id, so the listener returns at once and only the
+        // bar's highlight follows the screen shown.
+        if (selectedNavId != 0) {
+            navigation.setSelectedItemId(selectedNavId);
         }
 
         AnalyticsTrackers.sendScreen(getString(R.string.analytic_screen_main));
@@ -163,7 +230,12 @@
         // The drawer reports its first choice while this layout is still being inflated.
         if (navigation != null) {
             // Example: position 1 selects the bottom bar's second item, and setSelectedItemId
-            // fires navigationListener, which swaps the fragment.
+            // fires navigationListener, which swaps the fragment. A position outside the bar's
+            // menu is ignored.
+            if (position < 0 || position >= navigation.getMenu().size()) {
+                Logger.debug("FAKETIME", "no navigation item at drawer position " + position);
+                return;
+            }
             navigation.setSelectedItemId(navigation.getMenu().getItem(position).getItemId());
         }
     }
@@ -173,6 +245,26 @@
         super.onPause();
         paused = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId);
+    }
+
+    /**
+     * Back on any screen but the contact list selects the contact list through the bottom bar;
+     * only back on the contact list leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        BottomNavigationView navigation = findViewById(R.id.nav_view);
+        if (navigation != null && selectedNavId != R.id.navigation_contact) {
+            navigation.setSelectedItemId(R.id.navigation_contact);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
